The dress-up screen test leaves gaps around picking. One case covers a new frame, a refused frame and a second title, so an early failure hides the rest. It also leaves the server's refusal in place after it ends, which would break any later case that picks a frame. What Back returns is checked only for an untouched screen, and the picked title's own row is never checked. Give each outcome its own case, leave the back end's answers as they were found, and check the picked title's row and what Back returns after each outcome.

The picking case, `pickingAFrameOrATitleSendsItAndMarksIt`, runs three stories on one screen. It picks the new frame and waits for `headUrl` to become `frame3.png`, then has the server refuse an own frame, and then puts on a second own title. If the refusal never produces its toast, the case stops there and nothing is learned about titles, although titles have little to do with that failure. I want one case per outcome, so that the name of the failing case already says what broke.

Splitting the case exposes a second problem. The refusal is made by overwriting `forum/head_use.json` with `{"state":0,"msg":"挂件已过期"}`, and nothing in the case writes the former content back. Today this does no harm inside the case, because no frame is picked after the refusal. The directory is probably shared by the whole class, so any other case that picks a frame afterwards would receive the same refusal.

With one case per outcome, that situation becomes real. Suppose the refused case runs first and the new-frame case second. With the present way of writing the file, the tap on `mRecyclerHeadNew` is answered with state 0, `headUrl` does not become `frame3.png`, and `waitFor` gives up. If the former answer is restored, the same tap gets the normal answer and `headUrl` becomes `frame3.png`. The result must not depend on the order in which the runner picks the methods.

I considered restoring the answer in an `@After` method. It would have to know which file was changed and what it contained, which puts the setup far from its use. A small function, `answering`, that takes the path, the body and a block keeps the refusal next to the tap that needs it. It remembers the old text, writes the new body, runs the block and restores in a `finally`, so a failed assertion inside the block does not leave the refusal behind either. If the file is absent beforehand, it is deleted afterwards instead of being left with invented content.

The block has to include the wait for the toast as well as the tap. The request is probably answered asynchronously, so restoring the file straight after `performClick` could let the server read the normal answer. Once the toast shows `挂件已过期`, the refusal has been delivered and the old text can safely return.

The next gap is Back. The present check calls `onClickBack`, expects result code 1001, and reads `headUrl` and `titleList` from the result, but only on a screen where nothing has been picked. It therefore proves `frame1.png` and `title1.png`, which is also what a screen that ignored every pick would return. The picking case checks `screen.headUrl` and `screen.titleList`, which are the screen's own fields, and never what the caller receives.

So I move the Back steps into `goBack`, which returns the frame url and the title urls as a `Pair` and still asserts the code 1001. The untouched screen keeps its expectation, `"frame1.png" to listOf("title1.png")`. After the new frame is picked, the expected value is `"frame3.png" to listOf("title1.png")`. After the second title, it is `"frame1.png"` with `title1.png` and `title2.png`. I compare the whole pair on purpose, because picking a frame must not disturb the titles, and picking a title must not disturb the frame.

The refused case keeps its present sequence: the new frame is taken first, and only then is the own frame at position 1 refused. That makes the expectation stronger than a refusal on a fresh screen, since `frame3.png` must survive rather than the starting value. I keep the assertion on `screen.headUrl` and add the one on the result. I do not assert the check marks after the refusal, because the present lines say nothing about whether the tapped row shows its mark before the answer arrives, and I would rather not fix that behaviour by a guess.

For titles, the present case taps the own title at position 1, then checks the url list, a child count of 2 in `mIv_touxian`, and that the new title is unmarked. Its name promises that the pick is marked, yet the own rows are not checked after the tap. I add that: `checks(titles.mRecyclerTitleOwn)` should give `listOf(true, false)` before the tap and `listOf(true, true)` after it. The second value follows from both titles being worn, but it still has to be confirmed by running the case against the screen.

The waits need care once the title case starts from a fresh screen. At present it waits only until `ownTitleAdapter` has 2 items, and by then the frame steps have already given the new titles time to load. Without those steps, `checks(titles.mRecyclerTitleNew)` could see an empty list and return no values instead of `listOf(false)`. `openTitles` therefore also waits until the adapter of `mRecyclerTitleNew` holds 1 item, the count that the existing expectation already implies. I reach the adapter through the `RecyclerView`, so I need no further name from the fragment.

`openHeads` does the same for frames, with the condition that the first case already uses: 2 own frames and 1 new one. The picking case waits only for the new frame today, although it goes on to read and tap the own list. Sharing the stricter wait removes that difference, and each case then begins with the screen and the page it is about.

No production code is involved, and no existing assertion is lost; each moves into the case for its outcome. The old method name disappears, so anyone who runs that single case by name has to use the new ones. The main thing to confirm when running the class is that every case passes both alone and in any order. That also depends on the back end not remembering a frame accepted in an earlier case, which is probably so, since its answers appear to come from files.

@@ -31,7 +31,7 @@
  * The dress-up screen (个性装扮). The user page opens it by the ARouter route "/forum/DressUpActivity"
  * with no extras (ForumUserActivityTest), so the test starts it as the route does. It
  * shows the user's frame and titles, the frames and titles to pick, and picking a frame or a title
- * sends it and marks it.
+ * sends it and marks it. Back hands the worn frame and titles to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class DressUpActivityTest {
@@ -61,6 +61,20 @@
         return fragment
     }
 
+    /** The frames' page, once both its own and its new frames are in. */
+    private fun openHeads(screen: DressUpActivity): HeadFragment {
+        val heads: HeadFragment = page(screen, 0)
+        assertTrue(waitFor { heads.ownAdapter.itemCount == 2 && heads.newAdapter.itemCount == 1 })
+        return heads
+    }
+
+    /** The titles' page, once both its own and its new titles are in. */
+    private fun openTitles(screen: DressUpActivity): TitleFragment {
+        val titles: TitleFragment = page(screen, 1)
+        assertTrue(waitFor { titles.ownTitleAdapter.itemCount == 2 && titles.mRecyclerTitleNew.adapter?.itemCount == 1 })
+        return titles
+    }
+
     private fun checks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         shadowOf(Looper.getMainLooper()).idle() // the rows are bound again on the next frame
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb_dress_up_item).isChecked
@@ -69,50 +83,81 @@
     private fun tap(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Goes back and returns what the caller gets: the frame's url and the titles' urls. */
+    private fun goBack(screen: DressUpActivity): Pair<String?, List<String?>> {
+        screen.onClickBack()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(1001, shadowOf(screen).resultCode)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val titles = result.getSerializableExtra("titleList") as List<TitleInfo>
+        return result.getStringExtra("headUrl") to titles.map { it.url }
+    }
+
+    /** Runs [block] while the back end answers from [path] with [body], then puts the old answer back. */
+    private fun answering(path: String, body: String, block: () -> Unit) {
+        val file = File(dir, path)
+        val before = if (file.exists()) file.readText() else null
+        file.writeText(body)
+        try {
+            block()
+        } finally {
+            if (before != null) file.writeText(before) else file.delete()
+        }
+    }
+
     @Test
     fun showsTheUsersFrameAndTitlesAndWhatTheyWear() {
         val screen = open()
         assertEquals(View.VISIBLE, screen.mIvHeaFrame.visibility)
         assertEquals(1, screen.mIv_touxian.childCount)
         assertEquals(listOf("头像挂件", "个性头衔"), screen.tabTitles)
-        val heads: HeadFragment = page(screen, 0)
-        assertTrue(waitFor { heads.ownAdapter.itemCount == 2 && heads.newAdapter.itemCount == 1 })
+        val heads = openHeads(screen)
         assertEquals(listOf(true, false), checks(heads.mRecyclerHeadOwn))
-        val titles: TitleFragment = page(screen, 1)
-        assertTrue(waitFor { titles.ownTitleAdapter.itemCount == 2 })
+        val titles = openTitles(screen)
         assertEquals(listOf(true, false), checks(titles.mRecyclerTitleOwn))
 
         // Back hands the worn frame and titles to the caller.
-        screen.onClickBack()
-        val result = shadowOf(screen).resultIntent
-        assertEquals(1001, shadowOf(screen).resultCode)
-        assertEquals("frame1.png", result.getStringExtra("headUrl"))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(listOf("title1.png"), (result.getSerializableExtra("titleList") as List<TitleInfo>).map { it.url })
+        assertEquals("frame1.png" to listOf("title1.png"), goBack(screen))
     }
 
     @Test
-    fun pickingAFrameOrATitleSendsItAndMarksIt() {
+    fun pickingANewFrameSendsItAndMarksIt() {
         val screen = open()
-        val heads: HeadFragment = page(screen, 0)
-        assertTrue(waitFor { heads.newAdapter.itemCount == 1 })
+        val heads = openHeads(screen)
         // A new frame: the own list is cleared, and once the server takes it, it is the result's.
         tap(heads.mRecyclerHeadNew, 0)
         assertTrue(waitFor { screen.headUrl == "frame3.png" })
         assertEquals(listOf(false, false), checks(heads.mRecyclerHeadOwn))
         assertEquals(listOf(true), checks(heads.mRecyclerHeadNew))
-        // A refused frame shows the server's word and changes nothing.
-        File(dir, "forum/head_use.json").writeText("""{"state":0,"msg":"挂件已过期"}""")
-        tap(heads.mRecyclerHeadOwn, 1)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "挂件已过期" })
+        assertEquals("frame3.png" to listOf("title1.png"), goBack(screen))
+    }
+
+    @Test
+    fun aRefusedFrameShowsTheServersWordAndKeepsTheWornOne() {
+        val screen = open()
+        val heads = openHeads(screen)
+        tap(heads.mRecyclerHeadNew, 0)
+        assertTrue(waitFor { screen.headUrl == "frame3.png" })
+        assertEquals(listOf(false, false), checks(heads.mRecyclerHeadOwn))
+        answering("forum/head_use.json", """{"state":0,"msg":"挂件已过期"}""") {
+            tap(heads.mRecyclerHeadOwn, 1)
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "挂件已过期" })
+        }
         assertEquals("frame3.png", screen.headUrl)
+        assertEquals("frame3.png" to listOf("title1.png"), goBack(screen))
+    }
 
+    @Test
+    fun pickingASecondTitleWearsAndMarksBoth() {
+        val screen = open()
+        val titles = openTitles(screen)
+        assertEquals(listOf(true, false), checks(titles.mRecyclerTitleOwn))
         // A second own title is put on: both are worn and shown.
-        val titles: TitleFragment = page(screen, 1)
-        assertTrue(waitFor { titles.ownTitleAdapter.itemCount == 2 })
         tap(titles.mRecyclerTitleOwn, 1)
         assertEquals(listOf("title1.png", "title2.png"), screen.titleList.map { it.url })
         assertEquals(2, screen.mIv_touxian.childCount)
+        assertEquals(listOf(true, true), checks(titles.mRecyclerTitleOwn))
         assertEquals(listOf(false), checks(titles.mRecyclerTitleNew))
+        assertEquals("frame1.png" to listOf("title1.png", "title2.png"), goBack(screen))
     }
 }
